The permission-risk list is built once, synchronously, while the screen is created. Every installed app needs its own package lookup on the main thread, so opening the screen can stall on devices with many apps. The list also never changes afterwards. If an app is uninstalled, for example from its detail screen, its row lingers and can still be tapped. Newly installed or updated apps do not show up until the screen is reopened. The list should load without blocking the UI and stay in step with installs, removals and updates while the screen is open.

Today `onCreate` creates an empty `riskAppsAll` and calls `initViews`. That method first calls `initList`, which loops over `getInstalledApplications` and calls `getPackageInfo(..., GET_PERMISSIONS)` for every package. Every model that passes the filter is appended to `riskAppsAll`. Only then is a `RiskAdapter` built over that list and wrapped in the swing-in animation adapter. All of this runs on the main thread inside `onCreate`, so the first frame waits for one binder round trip per installed package. The cost grows with the device, not with anything the user does.

The second weakness comes from the same design. The list is built once and never rebuilt. Nothing in the activity listens for package changes. The tap handler passes `riskAppsAll.get(i).getPkgName()` to `AppDetailActivity`. Take an app with nine requested permissions, shown as Normal Risk. If it is uninstalled while the screen is open, its row stays there. Tapping it opens the detail screen for a package that no longer exists. A freshly installed app with, say, twenty permissions never appears until the user leaves and comes back. The trusted long press has the same problem: it can add a vanished package to the favorites.

I want one reload path that serves both the first load and any later refresh. Building the list moves to a worker thread. Swapping the result in happens on the main thread. A receiver for package broadcasts simply triggers that path again.

I considered keeping `initList` appending into `riskAppsAll` and running it in the background. That would mutate the very list the adapter is displaying, from another thread, and `RiskAdapter` sorts only in its constructor. Half-built or unsorted data would reach the screen. Instead `initList` now builds and returns a fresh `ArrayList<AppTaskModel>` and touches no activity fields. That matters because it currently writes `this.model` and `this.requestedPermissions`. From a worker those writes would be shared mutable state for no benefit, so it uses locals. I keep both fields declared, since other code in the package may refer to them.

The filter itself stays exactly as it is: non-null `requestedPermissions`, not the `android` package, no `FLAG_SYSTEM`, and not the `R.string.ignore_url` package. The inner `requestedPermissions != null` check repeated the outer condition, so it can go. The model is still appended only when the filter passes, and `NameNotFoundException` is still printed and the app skipped. I read the ignored package name once before the loop rather than on every pass. The permission count is still `requestedPermissions.length`, so the existing comment about nine entries stays true.

`loadApps` starts a plain `Thread` that calls `initList`, then posts back with `runOnUiThread`. On the main thread, `showApps` assigns the new list to `riskAppsAll` and then builds a new `RiskAdapter` over it. That is the same order as today, so the sort still happens in the constructor over the list the click handlers index. It rewraps the list in a `SwingLeftInAnimationAdapter` with the same 500 ms initial delay, sets it on the list view and calls `notifyDataSetChanged`. Building a new adapter is the only way to re-sort, because the sort lives in the constructor. The cost is that a reload replays the swing-in animation, which I find acceptable and even useful as a sign the list changed.

Two reloads can overlap, for example a broadcast arriving while the first load is still running. An older load that finishes late must not replace a newer result. Each `loadApps` call increments an int `loadGeneration`, and the posted callback drops its list unless its captured generation still matches. The counter is only read and written on the main thread. Both `onCreate` and `onReceive` run there, and so does the posted check, so it needs no synchronisation.

A load can also finish after the activity is gone. A `destroyed` flag set in `onDestroy` makes the callback return early, so no adapter is attached to a dead view. I use a field rather than `isDestroyed()` so the check does not depend on the platform level.

For package changes I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme, which these broadcasts require to match. An update sends REMOVED and ADDED, both with `EXTRA_REPLACING` true, followed by REPLACED. Reloading on all three would start three scans. So the receiver ignores any broadcast that carries `EXTRA_REPLACING` unless it is the REPLACED action. An update of an app then triggers exactly one reload, while a real uninstall (REMOVED without the extra) or a new install (ADDED without it) triggers one each. These are protected system broadcasts, so plain `registerReceiver` without export flags is enough. `onDestroy` unregisters the receiver and clears the field.

`initViews` now finds the list view, attaches the long-press listener, sets up the tap handler and the help button, and ends by calling `loadApps`. Until the first load lands, the list view has no adapter and shows nothing. `riskAppsAll` is still created empty in `onCreate`, so the handlers always have a list. No row can be tapped before one is shown anyway.

Several comments become false and need mending. These are the class header, which says `initViews` fills the list through `initList`; the `onCreate` note, which says the list is created early because `initList` appends to it; the `initList` doc, which says it runs on the main thread; and the `initViews` comment about running before the adapter is built. The tap comment stays true, because each reload replaces `riskAppsAll` and the adapter together, and I note that.

Nothing changes for callers. The other screens start this activity with a bare `Intent` and no extras, and that works as before. The extras sent to `AppDetailActivity` keep the keys `appName`, `pkgName` and `totalPermissions`, and the favorites calls into `SharedPreference` are untouched.

A test should pin several things down. After the first load, the row count equals the number of non-system apps with permissions, sorted by name. Uninstalling one of them while the screen is open removes its row, and a tap at that position opens the next app rather than the removed one. Updating an app produces one reload, not three. Destroying the activity before a slow load finishes does not crash, and the receiver is no longer registered afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lists installed non-system apps that request permissions, each with its permission count, a risk
  * label and a trusted marker drawn by RiskAdapter. onCreate sets up the toolbar and the native ad
- * banner. initViews then fills riskAppsAll through initList and hands that same list to the
- * adapter, which sorts it in place by name, so click positions index the sorted list. A tap opens
+ * banner. initViews wires the list and starts a background load: initList builds a fresh list on a
+ * worker thread, which then becomes riskAppsAll and is handed to the adapter, which sorts it in
+ * place by name, so click positions index the sorted list. Installs, removals and updates of
+ * packages reload the list while the screen is open. A tap opens
  * AppDetailActivity with the row's data, and a long press toggles the app in the trusted favorites
  * stored by SharedPreference. The floating button shows help, and the menu item opens
  * TrustedAppsActivity.
  */
 package jallavan.phonebooster.tools.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,10 +53,14 @@
     AppTaskModel model;
     FloatingActionButton fab;
     SharedPreference sharedPreference;
-
-    /**
-     * sharedPreference and riskAppsAll are created before initViews, because initList appends to
-     * the list and the long-press handler uses the preferences.
+    private BroadcastReceiver packageChangeReceiver;
+    private int loadGeneration;
+    private boolean destroyed;
+
+    /**
+     * sharedPreference and riskAppsAll are created before initViews: the list starts empty so the
+     * tap and long-press handlers always have one to index until the background load replaces it,
+     * and the long-press handler uses the preferences.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,50 +74,69 @@
         this.sharedPreference = new SharedPreference();
         this.riskAppsAll = new ArrayList<>();
         initViews();
-    }
-
-
-    /**
-     * Runs on the main thread, making one getPackageInfo call per installed app to read its
-     * requested permissions. A new model is built on each pass but is appended only when the
-     * filter passes, so apps requesting no permissions never appear. If a package vanishes between
-     * the two lookups, the NameNotFoundException is logged and that app is skipped.
-     */
-    private void initList() {
+        registerPackageChangeReceiver();
+    }
+
+
+    /**
+     * Runs on the worker thread started by loadApps, making one getPackageInfo call per installed
+     * app to read its requested permissions. A new model is built on each pass but is appended
+     * only when the filter passes, so apps requesting no permissions never appear. If a package
+     * vanishes between the two lookups, the NameNotFoundException is logged and that app is
+     * skipped. It returns a fresh list and touches no activity fields, so a reload never disturbs
+     * the list the adapter is showing.
+     */
+    private ArrayList<AppTaskModel> initList() {
         PackageManager packageManager = getPackageManager();
+        String ignoredPackage = getResources().getString(R.string.ignore_url);
+        ArrayList<AppTaskModel> apps = new ArrayList<>();
 
         for (ApplicationInfo appInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            this.model = new AppTaskModel();
+            AppTaskModel appModel = new AppTaskModel();
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
-                this.requestedPermissions = packageInfo.requestedPermissions;
+                String[] permissions = packageInfo.requestedPermissions;
                 // skip the platform package, system apps and the ignored package
-                if (packageInfo.requestedPermissions != null && !packageInfo.packageName.equals("android") && (packageInfo.applicationInfo == null || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && !packageInfo.packageName.equals(getResources().getString(R.string.ignore_url))) {
-                    if (this.requestedPermissions != null) {
-                        this.model.setPkgName(appInfo.packageName);
-                        this.model.setAppName(appInfo.loadLabel(getPackageManager()).toString());
-                        // Counts every requested permission entry, granted or not; for example, 9
-                        // entries give 9, which RiskAdapter labels Normal Risk.
-                        this.model.setPermissionsTotal(this.requestedPermissions.length);
-                    }
-                    this.riskAppsAll.add(this.model);
+                if (permissions != null && !packageInfo.packageName.equals("android") && (packageInfo.applicationInfo == null || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && !packageInfo.packageName.equals(ignoredPackage)) {
+                    appModel.setPkgName(appInfo.packageName);
+                    appModel.setAppName(appInfo.loadLabel(packageManager).toString());
+                    // Counts every requested permission entry, granted or not; for example, 9
+                    // entries give 9, which RiskAdapter labels Normal Risk.
+                    appModel.setPermissionsTotal(permissions.length);
+                    apps.add(appModel);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void showAD(Intent intent) {
-        context.startActivity(intent);
-    }
-
-    private void initViews() {
-        // Must run before the adapter is built, since RiskAdapter sorts the list only in its
-        // constructor.
-        initList();
-        this.listView = findViewById(R.id.recycle);
-        this.listView.setOnItemLongClickListener(this);
+        return apps;
+    }
+
+    /**
+     * Builds the app list off the main thread and swaps it in on the main thread. Each call bumps
+     * loadGeneration, so an earlier load that finishes late is dropped instead of replacing a
+     * newer list. Results arriving after onDestroy are dropped as well.
+     */
+    private void loadApps() {
+        final int generation = ++this.loadGeneration;
+        new Thread(() -> {
+            ArrayList<AppTaskModel> apps = initList();
+            runOnUiThread(() -> {
+                if (AppTaskActivity.this.destroyed || generation != AppTaskActivity.this.loadGeneration) {
+                    return;
+                }
+                showApps(apps);
+            });
+        }).start();
+    }
+
+    /**
+     * Replaces riskAppsAll and builds a new adapter over it, since RiskAdapter sorts the list only
+     * in its constructor. The tap and long-press handlers index riskAppsAll, so both must change
+     * together.
+     */
+    private void showApps(ArrayList<AppTaskModel> apps) {
+        this.riskAppsAll = apps;
         this.adapter = new RiskAdapter(getApplicationContext(), this.riskAppsAll);
         SwingLeftInAnimationAdapter swingLeftInAnimationAdapter = new SwingLeftInAnimationAdapter(this.adapter);
         swingLeftInAnimationAdapter.setAbsListView(this.listView);
@@ -117,9 +144,20 @@
         swingLeftInAnimationAdapter.getViewAnimator().setInitialDelayMillis(500);
         this.listView.setAdapter(swingLeftInAnimationAdapter);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void showAD(Intent intent) {
+        context.startActivity(intent);
+    }
+
+    private void initViews() {
+        // The adapter is attached by showApps once the background load finishes.
+        this.listView = findViewById(R.id.recycle);
+        this.listView.setOnItemLongClickListener(this);
 
         // Position i indexes riskAppsAll directly, which lines up with the rows because the
-        // adapter shows that same sorted list. AppDetailActivity receives the label, package and
+        // adapter shows that same sorted list; each reload replaces both together.
+        // AppDetailActivity receives the label, package and
         // count under appName, pkgName and totalPermissions.
         this.listView.setOnItemClickListener((adapterView, view, i, j) -> {
             Intent intent = new Intent(AppTaskActivity.this, AppDetailActivity.class);
@@ -139,6 +177,7 @@
             builder.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.cancel());
             builder.create().show();
         });
+        loadApps();
     }
 
 
@@ -154,6 +193,42 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+
+    /**
+     * Reloads the list whenever a package is installed, removed or updated, so rows for
+     * uninstalled apps do not linger and new apps appear without reopening the screen. The removal
+     * and addition halves of an update carry EXTRA_REPLACING and are skipped, since the replace
+     * broadcast that follows triggers a single reload.
+     */
+    private void registerPackageChangeReceiver() {
+        this.packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.packageChangeReceiver != null) {
+            unregisterReceiver(this.packageChangeReceiver);
+            this.packageChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
